A password-protected backup always takes in everything below the folders it is given. A caller who wants a folder without its cache, or without one bulky file, has no way to say so, and handing over the wanted children one by one loses the folder name they need for a restore.

Let callers of the backup, and of the plain zip step, decide which files and folders stay out, at any depth. Leaving things out by name should work without callers writing their own rule. Calls made the way they are today must produce the same archive contents.

The zip step takes an array of files and folders and copies all of it. A file goes straight to addToZip with an empty prefix. A folder gets an entry of its own, and then every name returned by f.list() is passed on. addToZip does the same for subfolders by calling itself with WRITEDIR as the longer prefix. At no point on that walk is there a question about whether an item is wanted, so the only choice a caller has is which top-level paths to hand over.

That choice is too coarse. A folder of settings may well sit next to regenerated data, and today the two travel together. The obvious workaround is to pass the wanted children instead of their parent, but it changes the result: a file given at the top level is added with an empty prefix, so its entry is the bare file name. A file "a.xml" from a folder "prefs" then becomes "a.xml" and not "prefs/a.xml". Since entry names are how a restore knows where things belong, that is no real substitute.

The decision therefore has to be made during the walk, where the prefix is still known. I want zipDirWithPassword and zip to accept a java.io.FileFilter as an extra last argument. That type already exists for exactly this question, takes a File, and lets a caller judge by name, size, age or location without this class having to invent a vocabulary for each.

One tempting shortcut is to hand the filter to the listing call, since File can filter its own children. That covers only what lies below a folder, though. The paths in the array itself never go through a listing, so they would need a second rule, and a caller would have to remember that top-level items behave differently. Asking explicitly gives one rule for every level.

Where to ask matters a little. Top-level files already go through addToZip, as do all nested items, so a check at its start covers them. Top-level folders are the one case handled in zip itself, so the check goes into that branch. If zip checked both kinds, a top-level file would be asked about twice, which is harmless for a pure filter but surprising for one that counts or logs. Split this way, each file and folder that is reached is asked about once.

The File handed to the filter should also look the same everywhere. Nested paths are built from f.getAbsolutePath(), so they are absolute, while a caller may well pass a relative path at the top level. I pass f.getAbsoluteFile() for folders, and top-level files already arrive as absolute path strings. A filter comparing full paths can then rely on one form.

A concrete case: a folder "data" holds "a.xml" and a subfolder "cache" with "b.tmp" in it. Under the present lines the archive gets "data/", "data/a.xml", "data/cache/" and "data/cache/b.tmp", in whatever order the listing returns the children. With a filter that turns down the name "cache", addToZip returns before writing anything for that subfolder, and the archive gets "data/" and "data/a.xml". The filter is asked about "data", "a.xml" and "cache", and never about "b.tmp", because the recursion into the refused folder does not start.

A second case at the top level: the array holds a file "notes.txt" and the folder "cache". Today that yields "notes.txt", "cache/" and the contents of "cache". With the same filter it yields only "notes.txt", since the folder branch is not entered. A folder that is accepted but whose children are all refused still gets its own entry, which I think is right: the caller said yes to the folder, and a restore can recreate it empty.

Excluding by name is likely to be the common wish, so I add a small static factory, excludeNames, that builds such a filter from a list of names. It compares the item's own name exactly, so "Cache" does not match "cache", and it applies at every depth and to files as well as folders. It copies the names it receives, so changing the array later does not change a filter already in use. I leave out wildcards, because anyone needing patterns can write a FileFilter. An anonymous class does the job without assuming that the build accepts lambdas.

Existing callers keep their signatures. The three-argument zipDirWithPassword and the two-argument zip stay and pass null for the filter, and null means that everything is accepted, so the walk visits and writes the same items as now. The export agent creates this helper and calls renameFile on it, and neither of those is touched. The private addToZip can simply gain the parameter, with its recursive call passing the filter along; forgetting it there would make exclusions stop working one level down.

Two limits deserve to be stated. If the filter refuses everything, zip writes no entries, which is the same situation as an empty files array, so I document it that way and add no new outcome. And the output path is opened before zip(files, out) runs, so an output placed inside a folder being backed up is itself met by the walk. A filter now gives the caller a means to leave it out, but I do not drop it automatically, since that would change what plain calls do.

Tests can work on zip directly with a temporary folder and read back the entry names. They should pin that a null filter and the old signature give the same set of names, that a refused folder vanishes with all its contents, and that a refused file two levels down is missing while its siblings keep their prefixes. A recording filter should show one absolute path per item reached, with nothing from below a refused folder. One case for a refused top-level file and one for a refused top-level folder cover both places where the question is asked.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +71,16 @@
      * error when that file cannot be opened.
      */
     public boolean zipDirWithPassword(File[] files, File output, String password) throws IOException {
+        return zipDirWithPassword(files, output, password, null);
+    }
+
+    /**
+     * Same as above, but leaves out of the archive whatever filter turns down; a null filter keeps
+     * everything. See zip for how the filter is asked. When it turns down every path, the outcome
+     * is that of an empty files array. An exception thrown by the filter gives false like any
+     * other.
+     */
+    public boolean zipDirWithPassword(File[] files, File output, String password, FileFilter filter) throws IOException {
     	String PATH = output.getAbsolutePath();
     	String PATHTMP = output.getAbsolutePath();
     	// The temp archive sits beside the output, cut at the last "/": for /sdcard/backup/a.zip
@@ -78,7 +89,7 @@
         AesZipFileEncrypter zip = null;
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(PATH))) {
-            zip(files, out);
+            zip(files, out, filter);
             // the plain zip has to be complete before it is encrypted
             out.close();
             zip = new AesZipFileEncrypter(new File(PATHTMP), new AESEncrypterBC());
@@ -123,23 +134,65 @@
      * listing fails throws NullPointerException.
      */
     public void zip(File[] file, ZipOutputStream out) throws IOException {
+        zip(file, out, null);
+    }
+
+    /**
+     * Same as above, but adds only what filter accepts; a null filter accepts everything. The
+     * filter is asked once for each file and folder reached, always with an absolute path. A
+     * folder it turns down is left out with everything below it, and the filter is not asked about
+     * those contents. An accepted folder keeps its "name/" entry even when all its children are
+     * turned down.
+     */
+    public void zip(File[] file, ZipOutputStream out, FileFilter filter) throws IOException {
         for (File f : file) {
             if (f.isFile()) {
-                addToZip("", f.getAbsolutePath(), out);
-            } else if (f.isDirectory()) {
+                // addToZip asks the filter about files, so only folders are checked here.
+                addToZip("", f.getAbsolutePath(), out, filter);
+            } else if (f.isDirectory() && isIncluded(f.getAbsoluteFile(), filter)) {
                 out.putNextEntry(new ZipEntry(f.getName() + "/"));
                 for (String subFile : Objects.requireNonNull(f.list())) {
-                    addToZip(f.getName(), f.getAbsolutePath() + "/" + subFile, out);
+                    addToZip(f.getName(), f.getAbsolutePath() + "/" + subFile, out, filter);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a filter for zipDirWithPassword and zip that turns down every file and folder whose
+     * own name is one of names, at any depth, and accepts the rest. Names are compared exactly, so
+     * "Cache" does not leave out "cache".
+     */
+    public static FileFilter excludeNames(String... names) {
+        // A copy, so later changes to the caller's array do not alter the filter.
+        final String[] excluded = names.clone();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                for (String name : excluded) {
+                    if (file.getName().equals(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isIncluded(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     /**
      * The entry name is the file name alone when dir is empty, otherwise dir + "/" + name;
      * subfolders recurse with that longer prefix, so nesting of any depth is kept in entry names.
-     */
-    private void addToZip(String dir, String path, ZipOutputStream out) throws IOException {
+     * Nothing is added for a path that filter turns down.
+     */
+    private void addToZip(String dir, String path, ZipOutputStream out, FileFilter filter) throws IOException {
+        if (!isIncluded(new File(path), filter)) {
+            return;
+        }
+
         String WRITEDIR;
 
         final int BUFFER_SIZE = 1024;
@@ -167,7 +220,7 @@
         } else if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(WRITEDIR + "/"));
             for (String subFile : Objects.requireNonNull(file.list())) {
-                addToZip(WRITEDIR, path + "/" + subFile, out);
+                addToZip(WRITEDIR, path + "/" + subFile, out, filter);
             }
         }
     }
